The sprite drawing routine spells out the same look several times. The colour-dimming arithmetic is written out once for the beam colour and once for the shield colour. The beam's screen-edge choice is repeated for each of its three lines. The two shield ring shapes are each written twice, once for normal drawing and once for the shield flash.

Any change to how beams or shields look has to be made in several places that can quietly drift apart. I want each of these looks defined once, with exactly the same pixels and colours on screen as today.

When a sprite has health left, `draw` paints up to three things: the weapon beam if `firing` is set, the image, and up to two shield rings, plus a black-out of both rings when `flashOn` is set. For the beam it declares local `r`, `g`, `b` and runs three near-identical if/else blocks. Each takes a channel of `colourSet[colourFire]`, subtracts 200 and floors at 0. It then draws a dimmed line at `y-1`, another at `y+1` and a bright one at `y`. Each of those three lines has its own `direction < 0` test to pick between 0 and `canvasX` as the far end.

After the image, the shield code repeats the same three dimming blocks, this time over `colourSet[colour]`. The inner ring is drawn by a long `drawRoundRect` call padded by 4 on every side and the outer ring by one padded by 5. The flash block writes both of those calls out a second time in full.

None of this is wrong today, but it is fragile. The dimming rule appears six times, and the comment explaining it sits on only one of them. The ring geometry appears four times. If someone widens the outer ring or softens the dimming, they have to find every copy. Missing one would make the flash black-out stop lining up with the ring it is meant to hide, and nothing would flag that. The beam's edge test being evaluated three times is the same problem on a smaller scale. This part of the class is long mainly because of repetition, so I want to restructure it around a few small drawing helpers. The behaviour must not move at all.

I will add four package-private methods next to `draw`. The first is `dimChannel`, which applies the dimming rule to one channel value. The second is `setPaletteColour`, which sets the graphics colour from a `colourSet` index, either as-is or dimmed. The third is `drawBeamLine`, which draws one horizontal beam line at a given row offset from the sprite's `y` to the edge it faces. The fourth is `drawShieldRing`, which draws the rounded ring around the image with a given padding. The magic numbers get names in the file's existing style of `final int` fields next to the AI and colour values. These are the dimming amount of 200 and the inner and outer ring paddings of 4 and 5.

I considered a single routine that returns a packed RGB int and calling the one-int form of `setColor`. The file consistently uses the three-argument `setColor`, though, and keeping that form means the platform receives exactly the same calls as now. I also considered folding the flash black-out into the ring helper with a flag. That would tangle two different concerns, ring shape and ring colour. The helper takes only the padding, and callers set the colour first, exactly as today.

Order and colour state must be preserved precisely, because `Graphics` is a state machine. For the beam, the sequence stays: set the dimmed fire colour, draw the top line at offset -1, draw the bottom line at offset +1, set the bright fire colour, draw the middle line at offset 0. For the shield, the bright shield colour is set, and the inner ring is drawn only when `shield > (maxShield/4)`. Then the dimmed shield colour is set regardless of whether the outer ring is drawn, just as the current code calls `gr.setColor(r, g, b)` outside the `shield > 0` check. Then the outer ring is drawn only when `shield > 0`. The flash still sets black and draws padding 4, then padding 5, then clears `flashOn`. Anything drawn by the caller after `draw` therefore sees the same current colour as before.

The helpers must reproduce the geometry exactly. The inner ring today starts at `x - image.getWidth()/2 - 4` and `y - image.getHeight()/2 - 4`. Its width is `image.getWidth() + 8` and its height is `image.getHeight() + 8`, and the arc width and height equal those sizes. The ring helper computes width as image width plus twice the padding, so padding 4 gives +8 and padding 5 gives +10. It offsets the corner by half the image size, using the same integer division, plus the padding, and passes width and height again as the arcs.

Take a 10 by 8 image at x 50, y 40. The current inner ring is `drawRoundRect(41, 32, 18, 16, 18, 16)` and the outer ring is `drawRoundRect(40, 31, 20, 18, 20, 18)`. With padding 4 and 5 the helper produces those same arguments.

For the beam, `drawLine(x, y-1, 0, y-1)` and `drawLine(x, y + -1, 0, y + -1)` are the same call. The far end is still 0 for a negative `direction` and `canvasX` otherwise, so a `direction` of 0 still fires towards `canvasX` as it does now.

For colours, take `colourFire` red, `{255,0,0}`. Today the dimmed lines use (55, 0, 0) and the middle line uses (255, 0, 0). Under the new code `dimChannel` maps 255 to 55 and 0 to 0 (since -200 is below 0), and the bright path passes the palette entry unchanged, so the result is the same pair. A white shield, `{255,255,255}`, still yields (255,255,255) for the inner ring and (55,55,55) for the outer ring. Blue, green and yellow follow the same rule per channel.

The debris branch for non-positive health and the trailing `if(ai == AI_NONE) firing = false;` are outside what I am touching and keep working as they do. The locals `r`, `g`, `b` disappear from `draw` entirely, which also removes the awkward duplication where the firing block and the shield section each declared their own set.

The dimming comment with the 255,0,0 to 55,0,0 example moves onto `dimChannel`, where it now describes the one place the rule lives. The note that the beam runs to the edge it faces moves onto `drawBeamLine`. The inner-ring comment about `maxShield/4` and integer division stays beside the condition in `draw`, because the condition stays there. The flash comment stays true as written: both rings are still painted black for one frame and the flag is still cleared in `draw`.

Callers are unaffected. The constructors, `update`, `takeDamage` and every field keep their names and behaviour. The game's sprite pool and the player setup construct sprites exactly as before. The tests that spawn sprites and call `takeDamage` and `update` do not go through `draw` at all. The new members are additions only, and the new constant names do not clash with the existing `AI_` and `COLOUR_` ones.

A test should pin the pixel-level contract rather than the structure. Given a recording stand-in for `Graphics`, a firing red sprite facing left should produce this exact call sequence: setColor(55,0,0), a line at y-1 to x 0, a line at y+1, setColor(255,0,0), a line at y. A sprite with `maxShield` 5 and `shield` 1 should get no inner ring but should still get the dimmed colour set and the outer ring. With `flashOn` set, the two black rings should have the same rectangles as the coloured ones, and `flashOn` should be false afterwards. `dimChannel` itself is easy to check directly at 0, 199, 200 and 255.

@@ -77,6 +77,11 @@
 			{255,255,255},//White
 			{255, 255, 0}};//Yellow
 
+	// Drawing values
+	final int DIM_AMOUNT = 200; // Subtracted from each channel for dimmed lines and rings
+	final int SHIELD_INNER_PAD = 4; // Gap between the image and the inner shield ring
+	final int SHIELD_OUTER_PAD = 5; // Gap between the image and the outer shield ring
+
 	// Default constructor, sets everything as inactive and move it off screen
 	Sprite()
 	{
@@ -203,101 +208,35 @@
 			// Draw gun line if firing
 			if(firing)
 			{
-				// Dim the colour 
-				int r = 0;
-				int g = 0;
-				int b = 0;
-
-				// Dimming subtracts 200 per channel and floors at 0. For example, red 255,0,0
-				// becomes 55,0,0.
-				if((colourSet[colourFire][0] - 200) < 0)
-				{
-					r = 0;
-				} else r = colourSet[colourFire][0] - 200;
-
-				if((colourSet[colourFire][1] - 200) < 0)
-				{
-					g = 0;
-				} else g = colourSet[colourFire][1] - 200;
-
-				if((colourSet[colourFire][2] - 200) < 0)
-				{
-					b = 0;
-				} else b = colourSet[colourFire][2] - 200;
-
-				// Draw dimmed top part
-				gr.setColor(r, g, b);
-				if(direction < 0)
-				{
-					// The beam has no length limit and runs from the ship to the screen edge it
-					// faces.
-					gr.drawLine(x, y-1, 0, y-1);
-				} else
-				{
-					gr.drawLine(x, y-1, canvasX, y-1);
-				}
-
-				// Draw dimmed bottom part
-				if(direction < 0)
-				{
-					gr.drawLine(x, y+1, 0, y+1);
-				} else
-				{
-					gr.drawLine(x, y+1, canvasX, y+1);
-				}
+				// Draw dimmed top and bottom parts
+				setPaletteColour(gr, colourFire, true);
+				drawBeamLine(gr, -1);
+				drawBeamLine(gr, 1);
 
 				// Draw bright middle
-				gr.setColor(colourSet[colourFire][0],colourSet[colourFire][1],colourSet[colourFire][2]);
-				if(direction < 0)
-				{
-					gr.drawLine(x, y, 0, y);
-				}
-				else
-				{
-					gr.drawLine(x, y, canvasX, y);
-				}
+				setPaletteColour(gr, colourFire, false);
+				drawBeamLine(gr, 0);
 			}
 
 			// Draw avatar
 			gr.drawImage(image, x, y, Graphics.VCENTER | Graphics.HCENTER);
 
 			// Set the shield colour
-			gr.setColor(colourSet[colour][0], colourSet[colour][1], colourSet[colour][2]);
+			setPaletteColour(gr, colour, false);
 			// Inner shield
 			if(shield > (maxShield/4))
 			{
 				// The inner ring shows only while shield is above a quarter of its maximum, using
 				// integer division. maxShield 5 gives a limit of 1, so it needs shield 2 or more.
-				gr.drawRoundRect(x - image.getWidth()/2 - 4, y - image.getHeight()/2 - 4, image.getWidth() + 8, image.getHeight() + 8, image.getWidth() + 8, image.getHeight() + 8);
-			}
-
-			// Dim the outer spheres
-			int r = 0;
-			int g = 0;
-			int b = 0;
-
-			if((colourSet[colour][0] - 200) < 0)
-			{
-				r = 0;
-			} else r = colourSet[colour][0] - 200;
-
-			if((colourSet[colour][1] - 200) < 0)
-			{
-				g = 0;
-			} else g = colourSet[colour][1] - 200;
-
-			if((colourSet[colour][2] - 200) < 0)
-			{
-				b = 0;
-			} else b = colourSet[colour][2] - 200;
-
-			gr.setColor(r, g, b);
+				drawShieldRing(gr, SHIELD_INNER_PAD);
+			}
+
+			// Dim the outer spheres. The colour is set even when the outer ring is not drawn.
+			setPaletteColour(gr, colour, true);
 			// Outer shield
 			if(shield > 0)
 			{
-				gr.drawRoundRect(x - image.getWidth()/2 - 5, y - image.getHeight()/2 - 5, image.getWidth() + 10,
-										 image.getHeight() + 10, image.getWidth() + 10, image.getHeight() + 10);
-									
+				drawShieldRing(gr, SHIELD_OUTER_PAD);
 			}
 
 			// flashOn paints both rings black for this one frame and is cleared here, so it must
@@ -306,11 +245,10 @@
 			{
 				gr.setColor(0,0,0);
 				// Inner shield
-				gr.drawRoundRect(x - image.getWidth()/2 - 4, y - image.getHeight()/2 - 4, image.getWidth() + 8, image.getHeight() + 8, image.getWidth() + 8, image.getHeight() + 8);
+				drawShieldRing(gr, SHIELD_INNER_PAD);
 
 				// Outer shield
-				gr.drawRoundRect(x - image.getWidth()/2 - 5, y - image.getHeight()/2 - 5, image.getWidth() + 10,
-										 image.getHeight() + 10, image.getWidth() + 10, image.getHeight() + 10);
+				drawShieldRing(gr, SHIELD_OUTER_PAD);
 				flashOn = false;
 			}
 
@@ -327,6 +265,59 @@
 		// The player's beam lasts one drawn frame. AI sprites have firing cleared in
 		// SpriteManager.updateAll instead.
 		if(ai == AI_NONE) firing = false;
+	}
+
+	// Dimming subtracts DIM_AMOUNT (200) per channel and floors at 0. For example, red 255,0,0
+	// becomes 55,0,0.
+	int dimChannel(int value)
+	{
+		if((value - DIM_AMOUNT) < 0)
+		{
+			return 0;
+		}
+		return value - DIM_AMOUNT;
+	}
+
+	// Set the drawing colour to an entry of colourSet, dimmed or at full brightness
+	void setPaletteColour(Graphics gr, int index, boolean dimmed)
+	{
+		int r = colourSet[index][0];
+		int g = colourSet[index][1];
+		int b = colourSet[index][2];
+
+		if(dimmed)
+		{
+			r = dimChannel(r);
+			g = dimChannel(g);
+			b = dimChannel(b);
+		}
+
+		gr.setColor(r, g, b);
+	}
+
+	// Draw one line of the gun beam, offset rows above (negative) or below (positive) the ship
+	void drawBeamLine(Graphics gr, int offset)
+	{
+		// The beam has no length limit and runs from the ship to the screen edge it faces.
+		int endX;
+		if(direction < 0)
+		{
+			endX = 0;
+		} else
+		{
+			endX = canvasX;
+		}
+
+		gr.drawLine(x, y + offset, endX, y + offset);
+	}
+
+	// Draw a shield ring around the image, leaving pad pixels of space on every side
+	void drawShieldRing(Graphics gr, int pad)
+	{
+		int w = image.getWidth() + pad * 2;
+		int h = image.getHeight() + pad * 2;
+
+		gr.drawRoundRect(x - image.getWidth()/2 - pad, y - image.getHeight()/2 - pad, w, h, w, h);
 	}
 
 	// Update for a frame
